Setting up a protected 40G circuit handles failure badly. The AIDs for the cross connect and the protection group are only worked out after both facilities have been entered, so an AID that cannot be resolved leaves those facilities behind on the shelf. When a facility is rejected, its failure message is dropped, and the remaining commands are still passed on for sending although nobody has filled them in. All AIDs should be settled before anything is sent, the sequence should stop at the first failed step, and the facility's failure message should be kept. Successful circuits must send the same commands in the same order.

A protected circuit is four things in a fixed order: a facility from the first dialog, a facility from the second, an ODU3 cross connect between them, and an FFP that ties the two OTM3 facilities together. Each depends on the ones before it. The present start() sends them in the right order, but it treats failure loosely, and the looseness shows in three places that all belong to the same sequence.

The first is timing. The cross connect AIDs are built inside prepCrsCommand(), and the OTM3 AIDs inside prepFFP(), and both run after the two sendOtm calls. One of those AIDs needs a slot number, which getSlot() gets by creating an AID helper from the first dialog's AID. If the helper cannot cope with that string, the exception comes out when the facilities are already entered. Nothing in this sequence takes them out again, so the operator is left with two facilities and no circuit.

The second is what happens after a rejected facility. start() does not look at the result of the second sendOtm, and it goes on to call prepCrsCommand(), sendTl1Command(crsCommand), prepFFP() and sendTl1Command(ffpCommand) whatever happened before. prepFFP() begins by returning when isDoRefresh() is false, so it leaves ffpCommand as it was. The program builds this action with a new ENT_FFP_OTM3() and a new ENT_CRS_ODU(), so what reaches sendTl1Command in that case is a command that has had no AIDs put in it. The inherited send method probably has its own check on the refresh flag, but this sequence should not depend on that.

The third is the message. The sendOtm that takes an OverOtmtableEntDialog creates a child FortyG_Action, starts it, and passes only the boolean to logicalAndDoRefresh. The child's getTl1FailureMessage() is never read there, so the reason for the rejection goes away with the child. The other sendOtm, for the ED dialog, does copy the message from its child, which tells me the message is meant to travel upwards.

Take a case where the first facility is accepted and the second is rejected. Today the second sendOtm clears the refresh flag, start() still makes both sendTl1Command calls with unfilled commands, and it returns false with no message taken from the child. With the new code the second sendOtm copies the child's message, the sequence returns at the first isDoRefresh() check, neither sendTl1Command call happens, and start() still returns false. The result the caller tests is the same; the reason is now available with it.

Now take a successful circuit whose second AID begins with 40GUOCLD and whose first dialog sits in slot 5. Today the cross connect goes to slot 5 + 2, that is 7, because the far end should land on the PIU card. For any other second card it goes to slot 6. The new code keeps the same two offsets in getCrsToSlot(), passes the same arguments to createAidString and appends the same "-1", so both commands carry the same AIDs as before.

For the timing problem, the simplest idea is to call the two prep methods before the facilities are sent. I decide against it because they also read cctString and the psdirn and rvrtv settings, and that would move those reads as well. I do not know that cctString is always settled before the facilities go out, so I would rather leave its timing alone. Only the AIDs need to come forward, so a small private holder carries four strings and planAids() fills it before the first send.

Undoing the facilities after a later failure is the other option. That needs delete commands this class does not use, and a delete can itself fail, so it would swap one partial state for another that is harder to explain. Settling the addresses first and stopping early prevents the avoidable cases. A rejected cross connect will still leave two facilities behind, and I accept that here.

The prep methods are protected, so a subclass may call them from its own start(). For that reason they cannot assume that a plan exists. currentAids() returns the plan while start() is running and works out a fresh one otherwise. start() clears the plan in a finally block, so a later call with different dialogs cannot pick up addresses from an earlier circuit, even when a send throws.

The constructor that takes only a processor is in use too, and it leaves both commands null. planAids() therefore resolves only the AIDs of steps that have a command, and such a circuit cannot start failing on an address it never needed. The new sequence also does not call sendTl1Command with a null command. The existing constructor comment already says those steps do nothing, so this makes the statement hold without leaning on how the inherited method treats null.

Between the cross connect and the FFP I check isDoRefresh() again. This check only makes sense if a failed sendTl1Command clears that flag, which is probably the case, and it then also keeps the unfilled FFP from being sent. I leave the guard inside prepFFP() because subclasses may rely on it.

In the ENT-dialog sendOtm I copy the message only when the child fails. Copying it always would let a later success put null over something already recorded. The boolean still goes through logicalAndDoRefresh, so the return value and the refresh flag behave as they do now.

A few things stay deliberately as they are. isFacilityExists is still set to false and setParmChanged(true) is still called after the facility sends, including when one of them failed, because other code may read those flags. The one difference is an AID that cannot be resolved: the exception now leaves start() before that point, which is right, since nothing has been sent.

Tests should record the order of sends with a stubbed processor. A successful pair should give two facilities, the cross connect and the FFP, with the slot offset checked for both a 40GUOCLD second card and another one. A rejected second facility should give no cross connect and no FFP, a false result and the child's message. An unresolvable first AID should throw with nothing sent at all, and the action built from a processor alone should send the two facilities only. One assumption to confirm is that createAidString gives the same answer before and after the facilities exist; its arguments are only strings and numbers, so it probably does.

@@ -12,7 +12,10 @@
 
 /**
  * The FortyG_Protected_Action class is used to protect the queued up
- * fortyG overOtm circuit
+ * fortyG overOtm circuit.
+ * The circuit is sent as two facilities, a cross connect and a protection
+ * group. All AIDs are worked out before the first of them is sent, and the
+ * first one that fails ends the sequence.
  */
 public class FortyG_Protected_Action extends FortyG_Regen_Action {
 
@@ -23,6 +26,11 @@
     protected ENT_FFP_OTM3 ffpCommand;
     protected CardInfo primaryCard;
 
+    /**
+     * The AIDs of the circuit that is being sent, null unless start is running
+     */
+    private CircuitAids plannedAids;
+
 
     //
     // Constructor
@@ -34,8 +42,8 @@
      * @param processor
      */
     public FortyG_Protected_Action(Processor processor) {
-        // With no commands passed, both the CRS and FFP steps do nothing because their prep
-        // methods only build a command when the field is not null.
+        // With no commands passed, both the CRS and FFP steps do nothing: no AIDs are worked out
+        // for them, their prep methods build no command and nothing is sent.
         this(processor, null, null);
     }
 
@@ -84,6 +92,28 @@
         // Get the in use AID string
         getAidString();
 
+        // Work out the AIDs while nothing has been entered yet, so that an AID that can not be
+        // resolved does not leave facilities behind.
+        plannedAids = planAids();
+        try {
+            sendCircuit();
+        } finally {
+            plannedAids = null;
+        }
+
+        return isDoRefresh();
+    }
+
+    //
+    // Class specific methods
+    //
+
+    /**
+     * Send the facilities, the cross connect and the protection group.
+     * Each step needs the ones before it, so the first failure ends the
+     * sequence and leaves the refresh flag cleared.
+     */
+    private void sendCircuit() {
         // The second facility is only entered once the first succeeds; this goes to the ENT-dialog
         // overload, not the primary-card override.
         if (sendOtm(linkedDialog.getFirstDialog(), null)) {
@@ -95,20 +125,28 @@
         isFacilityExists = false;
         setParmChanged(true);
 
-        // Send command
+        // Without both facilities there is nothing to cross connect
+        if (!isDoRefresh()) {
+            return;
+        }
+
+        // Send the cross connect command, if this circuit has one
         prepCrsCommand();
-        sendTl1Command(crsCommand);
-
-        // Send the ENT-FFP-OTM3 command
+        if (crsCommand != null) {
+            sendTl1Command(crsCommand);
+        }
+
+        // Do not protect a circuit whose cross connect has failed
+        if (!isDoRefresh()) {
+            return;
+        }
+
+        // Send the ENT-FFP-OTM3 command, if this circuit has one
         prepFFP();
-        sendTl1Command(ffpCommand);
-
-        return isDoRefresh();
-    }
-
-    //
-    // Class specific methods
-    //
+        if (ffpCommand != null) {
+            sendTl1Command(ffpCommand);
+        }
+    }
 
     /**
      * Prepare the ENT-CRS3 command
@@ -128,19 +166,56 @@
             crsCommand = new ENT_CRS_ODU();
 
             // Send the command
-            crsCommand.sendData[1] = createAidString(linkedDialog.getFirstDialog().get_aid_String(), "ODU3", 1) + "-1";
-
-            // Need to determine if the second dialog is to a CLD card
-            if (linkedDialog.getSecondDialog().get_aid_String().startsWith("40GUOCLD")) {
-                // In this case we will want to put the CRS to the PIU card rather than the asymetrical card
-                crsCommand.sendData[2] = createAidString(linkedDialog.getSecondDialog().get_aid_String(), "ODU3", getSlot(linkedDialog.getFirstDialog()) + 2, 1) + "-1";
-            } else {
-                crsCommand.sendData[2] = createAidString(linkedDialog.getSecondDialog().get_aid_String(), "ODU3", getSlot(linkedDialog.getFirstDialog()) + 1, 1) + "-1";
-            }
+            CircuitAids aids = currentAids();
+            crsCommand.sendData[1] = aids.crsFrom;
+            crsCommand.sendData[2] = aids.crsTo;
 
             crsCommand.sendData[3] = cctString;
         }
 
+    }
+
+    /**
+     * Work out the AIDs for the CRS and FFP steps. A step without a command
+     * is left out and its AIDs stay null.
+     *
+     * @return
+     */
+    private CircuitAids planAids() {
+        OverOtmtableEdDialog firstDialog = linkedDialog.getFirstDialog();
+        OverOtmtableEdDialog secondDialog = linkedDialog.getSecondDialog();
+        CircuitAids aids = new CircuitAids();
+
+        if (crsCommand != null) {
+            aids.crsFrom = createAidString(firstDialog.get_aid_String(), "ODU3", 1) + "-1";
+            aids.crsTo = createAidString(secondDialog.get_aid_String(), "ODU3", getCrsToSlot(firstDialog, secondDialog), 1) + "-1";
+        }
+
+        if (ffpCommand != null) {
+            aids.ffpFirst = createAidString(firstDialog.get_aid_String(), "OTM3", 1);
+            aids.ffpSecond = createAidString(secondDialog.get_aid_String(), "OTM3", 1);
+        }
+
+        return aids;
+    }
+
+    /**
+     * The AIDs planned by start, or a fresh plan when a prep method is
+     * called outside of it
+     *
+     * @return
+     */
+    private CircuitAids currentAids() {
+        return plannedAids != null ? plannedAids : planAids();
+    }
+
+    private int getCrsToSlot(OverOtmtableEdDialog firstDialog, OverOtmtableEdDialog secondDialog) {
+        // Need to determine if the second dialog is to a CLD card
+        if (secondDialog.get_aid_String().startsWith("40GUOCLD")) {
+            // In this case we will want to put the CRS to the PIU card rather than the asymetrical card
+            return getSlot(firstDialog) + 2;
+        }
+        return getSlot(firstDialog) + 1;
     }
 
     private int getSlot(OverOtmtableEdDialog edDialog) {
@@ -148,6 +223,9 @@
         return helper.getSlot();
     }
 
+    /**
+     * Prepare the ENT-FFP-OTM3 command
+     */
     protected void prepFFP() {
         // check to see if we have exited out with an error
         if (!isDoRefresh()) {
@@ -160,11 +238,9 @@
             ffpCommand = new ENT_FFP_OTM3();
 
             // Send the command
-            String aid1 = createAidString(linkedDialog.getFirstDialog().get_aid_String(), "OTM3", 1);
-            String aid2 = createAidString(linkedDialog.getSecondDialog().get_aid_String(), "OTM3", 1);
-
-            ffpCommand.sendData[1] = aid1;
-            ffpCommand.sendData[2] = aid2;
+            CircuitAids aids = currentAids();
+            ffpCommand.sendData[1] = aids.ffpFirst;
+            ffpCommand.sendData[2] = aids.ffpSecond;
             ffpCommand.set_psdirn(linkedDialog.getPsdirnString());
             ffpCommand.set_rvrtv(linkedDialog.getRvrtvString());
         }
@@ -186,9 +262,15 @@
 
         FortyG_Action action = new FortyG_Action(processor, crsCommand);
         action.setDialog(dialog);
+        boolean isSuccess = action.start();
+        // The child is dropped after this call, so keep its reason for the failure. A success
+        // leaves the message alone.
+        if (!isSuccess) {
+            setTl1FailureMessage(action.getTl1FailureMessage());
+        }
         // A failed child action also clears this action's refresh flag, so every later step is
         // skipped.
-        return logicalAndDoRefresh(action.start());
+        return logicalAndDoRefresh(isSuccess);
     }
 
     /**
@@ -227,5 +309,16 @@
         return isSuccess;
     }
 
+    /**
+     * The AIDs used by the cross connect and the protection group of one
+     * protected circuit
+     */
+    private static class CircuitAids {
+        private String crsFrom;
+        private String crsTo;
+        private String ffpFirst;
+        private String ffpSecond;
+    }
+
 
 }
